The replies from the device are barely checked. Both parsers accept any frame of at least 11 bytes whose XOR checksum over bytes 1 to 8 matches. They never look at the header, the command, the declared content length or the trailer. A reply to one request can therefore be taken for a reply to another, and the response command constants are never used. The two builders also repeat the whole frame layout with hard-coded indices.

Replies should be checked against the full frame layout and rejected when any part is wrong. Built request frames must stay byte-for-byte the same as today.

The frame layout is simple and fixed: a header byte, two command bytes, a two-byte content length, the content, an XOR checksum over everything after the header, and a trailer byte. Today this layout exists only implicitly. buildRandCodeRequest writes it by hand into an 11-byte array, with the length bytes set to 0x00 and 0x04, the checksum at 9 and the trailer at 10. buildControlCode writes it again into a 12-byte array, with length 0x05, the checksum at 10 and the trailer at 11. The two parsers each reread a fixed shape: the checksum at index 9, recomputed by buildCheckSum2 over indices 1 to 8, and four content bytes at 5 to 8.

The weak side is parsing. parseRandCode2 and parseControlResponse both reject only a null array, an array shorter than 11 bytes, or a checksum mismatch. The comment on header and trailer says plainly that the parsers do not check either byte. They also ignore the command at 1-2 and the length field at 3-4. randCodeResponseCommand and controlResponseCommand are declared and filled in the static block, but nothing reads them. The XOR checksum is weak on its own. Any frame that happens to have a consistent XOR passes, whatever its command says.

A concrete case shows the cost. A random-code reply FE 10 01 00 04 11 22 33 44 51 EF has checksum 0x51: 0x10 ^ 0x01 ^ 0x00 ^ 0x04 ^ 0x11 ^ 0x22 ^ 0x33 ^ 0x44. Today parseRandCode2 returns 11 22 33 44, and so will the new code. Now take the same content carried under command 10 03, as a control reply would be, with its own consistent checksum of 0x53. Today parseRandCode2 accepts that too and hands back the four content bytes as if they were a random code. The presenter would then build a control frame with that value. With the new check it returns null, because bytes 1-2 are not randCodeResponseCommand. Likewise, FE 10 01 00 04 11 22 33 44 51 00 with a zero trailer passes today and will be rejected.

I want one description of the frame that both directions share, rather than patching each parser with a few more ifs. On the build side, a private helper takes a two-byte command and a content array. It writes the header, the command, the content length as a big-endian pair, the content, the checksum at index 5 plus the content length, and then the trailer. The checksum still comes from buildCheckSum2, called with that index as its length argument, so its contract does not change. The buffer is always two bytes longer than the checksum index and always at least 7 bytes, so buildCheckSum2 never returns null for a frame the helper builds. The null path is kept anyway, as both builders already have it.

buildRandCodeRequest then becomes: get the id bytes from ByteUtils.intToBytes and pass them as content under randCodeCommand. With four id bytes the frame is FE 10 01 00 04, the four id bytes, the checksum at 9 and EF at 10, exactly the 11 bytes written today. For carId 1, assuming intToBytes is probably big-endian as its use here suggests, the frame is FE 10 01 00 04 00 00 00 01 14 EF both before and after. One real difference is an id array that is not four bytes long. Today a fifth byte lands in the checksum slot and is overwritten, a sixth lands in the trailer slot, and anything longer throws an index exception. The frame only has room for four, as the existing comment says. So a length other than four now logs and returns null, the same way the method already signals a checksum failure.

buildControlCode keeps its two guards: exactly four random-code bytes, and a control type from 1 to 5. It then assembles a five-byte content of the code followed by the type and hands it to the helper under controlCommand. The result is FE 10 03 00 05, the code, the type, the checksum at 10 and EF at 11, the same 12 bytes as today. The comment about content length 5 stays true. The log on failure now speaks of the frame rather than only the checksum.

On the parse side, a private checker takes the received array, the expected response command and the expected content length. It returns one of a few status codes. Too short means null or fewer bytes than 7 plus the content length. Bad structure means the header, command, declared length or trailer is wrong. Bad checksum means the byte right after the content does not equal buildCheckSum2 over indices 1 up to it. Ok means everything matches. It reads the declared length as ((b3 & 0xFF) << 8) | (b4 & 0xFF). Both parsers pass 4, so the checksum index stays 9 and the minimum length stays 11, which is the bound both use today. The short-frame case therefore behaves exactly as now, with the same log lines and the same user message. Bytes after the trailer are still ignored, which keeps today's tolerance of longer input.

Returning a status code rather than just the content matters for parseControlResponse. It reports different texts to the user. A short frame gets "数据被蒙面大汉拐走了,请重试!" and a checksum failure gets "数据靓妹被换成了猥琐大叔,请重试!". I keep both. The new structural failures reuse the second text, since they also mean the data arrived corrupted, and in both cases status stays false as it starts out. parseRandCode2 only returns null on any failure, so it needs just two branches: the existing short-frame logging, and one error log with the hex of the rejected frame. The detailed checksum values, which parseRandCode2 logs today, are now logged inside the checker, so that information is not lost.

I considered requiring the declared length to be at least 4 instead of exactly 4. That would accept longer control replies. But both parsers read the checksum at a fixed position after four content bytes. A frame that declares five content bytes has its checksum somewhere else, and today's code would already reject it on checksum or misread it. Matching the declared length exactly is the honest form of what the parsers already assume. If the device ever sends richer replies, that gets its own expected length.

The order of checks inside the checker is header, command, declared length, trailer, then checksum. The structural bytes are cheap and identify the frame type. Only then is the checksum computed over the region the declared length implies. Since the declared length must equal the expected one before anything is indexed, no read can go past the array. The length check at the top already ensures the array is long enough for the expected length.

The rest of parseControlResponse stays as it is. The content is now copied out with System.arraycopy from the prefix length instead of a manual loop, but the bytes are the same. The switch over the control type, the status-bit loop over warningMessages and the success lookup into resultMessages are unchanged. Callers in the presenter pass raw notification bytes to both parsers and the random code into buildControlCode. Those calls keep compiling and get the same values for well-formed frames. The difference they may notice is a null random code, or a failed control result with the corrupted-data text, for frames that are malformed beyond the checksum.

Several comments become false and need mending. The class comment should say that both parsers reject a reply with the wrong header, command, declared length or trailer. The header and trailer comment must stop claiming the parsers ignore those bytes. The response-command comment should note that the parsers now require them. The parseRandCode2 comment about header, command and trailer not being verified also goes.

A test should pin down that buildRandCodeRequest and buildControlCode produce byte-identical frames for a few inputs, for example carId 1 and a control type of 2 with a known code. It should show that a well-formed reply still parses to the same code and the same ControlResponseBean. Each structural fault on its own should yield null from parseRandCode2 and the corrupted-data message from parseControlResponse: a wrong header, the other command, a length field of 5 and a wrong trailer. A 10-byte array must still get the short-frame message, and a valid frame followed by extra bytes must still parse.

@@ -5,6 +5,8 @@
  * reply with parseRandCode2. It then passes that code to buildControlCode and decodes the reply
  * with parseControlResponse. Every builder and parser relies on buildCheckSum2 and the static
  * header, trailer and command constants, so changing one of them alters the frames of all four.
+ * Both parsers reject a reply whose header, command, declared content length or trailer does not
+ * match what the request side would build.
  */
 package cn.zaldarix.ble_control.transport;
 
@@ -31,8 +33,8 @@
     public static final String[] resultMessages = {"开门成功", "锁门成功", "鸣笛成功", "供电成功", "断电成功"};
 
     /**
-     * Each built frame starts with header and ends with trailer; the parsers here do not check
-     * either byte.
+     * Each built frame starts with header and ends with trailer; the parsers reject a reply that
+     * does not start and end with them.
      */
     public static byte header = (byte) 0xFE;
     public static byte trailer = (byte) 0xEF;
@@ -44,7 +46,8 @@
     //控制命令
     public static byte[] controlCommand = new byte[2];
     /**
-     * The response command pairs hold the same byte values as the request commands above.
+     * The response command pairs hold the same byte values as the request commands above. The
+     * parsers require a reply to carry the response command of its request.
      */
     public static byte[] randCodeResponseCommand = new byte[2];
     public static byte[] lockResponseCommand = new byte[2];
@@ -70,36 +73,39 @@
         controlResponseCommand[1] = 0x03;
     }
 
+    /**
+     * Fixed bytes around the content: header, two command bytes and two length bytes before it,
+     * checksum and trailer after it.
+     */
+    private static final int FRAME_PREFIX_LENGTH = 5;
+    private static final int FRAME_SUFFIX_LENGTH = 2;
+
+    /**
+     * Content lengths of the frames this class exchanges: the random code, and the four bytes of
+     * a control response.
+     */
+    private static final int RAND_CODE_LENGTH = 4;
+    private static final int CONTROL_RESPONSE_LENGTH = 4;
+
+    /**
+     * Results of checkFrame.
+     */
+    private static final int FRAME_OK = 0;
+    private static final int FRAME_TOO_SHORT = 1;
+    private static final int FRAME_BAD_STRUCTURE = 2;
+    private static final int FRAME_BAD_CHECKSUM = 3;
+
     public static byte[] buildRandCodeRequest(int carId) {
         //随机码请求信息 长度为: 11
-        byte[] terminalID;
-
         // Layout: header, command at 1-2, content length 4 at 3-4, id bytes from 5, checksum at 9,
-        // trailer at 10.
-        byte[] data = new byte[11];
-        data[0] = header;
-        data[1] = randCodeCommand[0];
-        data[2] = randCodeCommand[1];
-        data[3] = 0x00;
-        data[4] = 0x04;
-
-        // Each byte returned is copied from index 5 on; the frame leaves room for four before the
-        // checksum.
-        terminalID = ByteUtils.intToBytes(carId);
-
-        for (int i = 0; i < terminalID.length; i++) {
-            data[i + 5] = terminalID[i];
-        }
-        //命令内容长度多加1个字节的校验位
-        Byte checkSum = buildCheckSum2(data, 9);
-        if (checkSum == null) {
-            return null;
-        }
-
-        data[9] = checkSum;
-        data[10] = trailer;
-
-        return data;
+        // trailer at 10. The frame only has room for four id bytes.
+        byte[] terminalID = ByteUtils.intToBytes(carId);
+        if (terminalID == null || terminalID.length != 4) {
+            LogUtil.d("TransportData", "buildRandCodeRequest() fail, terminal id is not 4 bytes");
+            return null;
+        }
+
+        return buildFrame(randCodeCommand, terminalID);
     }
 
 
@@ -123,28 +129,16 @@
         }
 
         //总长度: 5 + 4(随机码) + 1(控制类型) + 1(Check) + 1(包尾)
-        byte[] data = new byte[12];
-        data[0] = header;
-        data[1] = controlCommand[0];
-        data[2] = controlCommand[1];
-        data[3] = 0x00;
         // Content length 5 is the four random-code bytes plus the control type byte.
-        data[4] = 0x05;
-
-        for (int i = 0; i < 4; i++) {
-            data[i + 5] = randCode[i];
-        }
-        data[9] = controll;
-
-        //内容长度多加1个字节的校验长度
-        Byte checkSum = buildCheckSum2(data, 10);
-        if (checkSum == null) {
-            LogUtil.d("TransportData", "getQuestControllCode(), checkSum build fail.");
-            return null;
-        }
-
-        data[10] = checkSum;
-        data[11] = trailer;
+        byte[] content = new byte[RAND_CODE_LENGTH + 1];
+        System.arraycopy(randCode, 0, content, 0, RAND_CODE_LENGTH);
+        content[RAND_CODE_LENGTH] = controll;
+
+        byte[] data = buildFrame(controlCommand, content);
+        if (data == null) {
+            LogUtil.d("TransportData", "getQuestControllCode(), frame build fail.");
+            return null;
+        }
 
         return data;
     }
@@ -173,38 +167,106 @@
     }
 
     /**
+     * Wraps content in a frame: header, command, two-byte big-endian content length, content,
+     * XOR checksum right after the content, trailer. Returns null when the command is not two
+     * bytes, the content does not fit the length field, or the checksum cannot be built.
+     */
+    private static byte[] buildFrame(byte[] command, byte[] content) {
+        if (command == null || command.length != 2 || content == null || content.length > 0xFFFF) {
+            LogUtil.d("TransportData", "buildFrame() fail, command or content is not right");
+            return null;
+        }
+
+        int checkSumIndex = FRAME_PREFIX_LENGTH + content.length;
+        byte[] data = new byte[checkSumIndex + FRAME_SUFFIX_LENGTH];
+        data[0] = header;
+        data[1] = command[0];
+        data[2] = command[1];
+        data[3] = (byte) ((content.length >> 8) & 0xFF);
+        data[4] = (byte) (content.length & 0xFF);
+        System.arraycopy(content, 0, data, FRAME_PREFIX_LENGTH, content.length);
+
+        //内容长度多加1个字节的校验长度
+        Byte checkSum = buildCheckSum2(data, checkSumIndex);
+        if (checkSum == null) {
+            LogUtil.d("TransportData", "buildFrame(), checkSum build fail.");
+            return null;
+        }
+
+        data[checkSumIndex] = checkSum;
+        data[checkSumIndex + 1] = trailer;
+
+        return data;
+    }
+
+    /**
+     * Checks a received frame against the layout that buildFrame produces: header at 0, the
+     * expected command at 1-2, a declared content length at 3-4 equal to contentLength, the
+     * trailer right after the checksum and the checksum right after the content. Bytes beyond the
+     * trailer are ignored. Returns FRAME_OK, FRAME_TOO_SHORT, FRAME_BAD_STRUCTURE or
+     * FRAME_BAD_CHECKSUM.
+     */
+    private static int checkFrame(byte[] response, byte[] command, int contentLength) {
+        int checkSumIndex = FRAME_PREFIX_LENGTH + contentLength;
+        if (response == null || response.length < checkSumIndex + FRAME_SUFFIX_LENGTH) {
+            return FRAME_TOO_SHORT;
+        }
+
+        if (response[0] != header) {
+            LogUtil.e("TransportData", "checkFrame() header is not right. header = " + response[0]);
+            return FRAME_BAD_STRUCTURE;
+        }
+
+        if (response[1] != command[0] || response[2] != command[1]) {
+            LogUtil.e("TransportData", "checkFrame() command is not right. command = "
+                    + ByteUtils.bytesToHex(new byte[]{response[1], response[2]}));
+            return FRAME_BAD_STRUCTURE;
+        }
+
+        int declaredLength = ((response[3] & 0xFF) << 8) | (response[4] & 0xFF);
+        if (declaredLength != contentLength) {
+            LogUtil.e("TransportData", "checkFrame() content length is not right. length = " + declaredLength);
+            return FRAME_BAD_STRUCTURE;
+        }
+
+        if (response[checkSumIndex + 1] != trailer) {
+            LogUtil.e("TransportData", "checkFrame() trailer is not right. trailer = " + response[checkSumIndex + 1]);
+            return FRAME_BAD_STRUCTURE;
+        }
+
+        byte currentCheckSum = response[checkSumIndex];
+        Byte computedCheckSum = buildCheckSum2(response, checkSumIndex);
+        if (computedCheckSum == null || currentCheckSum != computedCheckSum) {
+            LogUtil.e("TransportData", "checkFrame() checkSum is not right. checkSum = " + currentCheckSum + ", computedCheckSum = " + computedCheckSum);
+            return FRAME_BAD_CHECKSUM;
+        }
+
+        return FRAME_OK;
+    }
+
+    /**
      * 解析随机码.
      */
     public static byte[] parseRandCode2(byte[] response) {
-        // Frames shorter than 11 bytes are rejected; longer ones are accepted, and only bytes 1 to
-        // 9 are examined.
-        if (response == null || response.length < 11) {
+        // Frames shorter than 11 bytes are rejected; longer ones are accepted and bytes after the
+        // trailer are ignored. Header, command, declared length 4, trailer and the checksum at
+        // index 9 must all match.
+        int frameStatus = checkFrame(response, randCodeResponseCommand, RAND_CODE_LENGTH);
+        if (frameStatus == FRAME_TOO_SHORT) {
             LogUtil.d("TransportData", "parseRandCode() param response is null or response.length is not 11.");
             if (response != null) {
                 LogUtil.d("TransportData", "response = " + ByteUtils.bytesToHex(response));
             }
             return null;
         }
-
-        // The received checksum sits at index 9 and is recomputed over indices 1 to 8, as in the
-        // builders.
-        byte currentCheckSum = response[9];
-
-        Byte computedCheckSum = buildCheckSum2(response, 9);
-        if (computedCheckSum == null) {
-            LogUtil.e("TransportData", "parseRandCode() checkSum is null.");
-            return null;
-        }
-        if (currentCheckSum != computedCheckSum) {
-            LogUtil.e("TransportData", "parseRandCode() checkSum is not right. checkSum = " + currentCheckSum + ", computedCheckSum = " + computedCheckSum);
-            return null;
-        }
-
-        // Content bytes 5 to 8 are the random code; header, command and trailer are not verified.
-        byte[] randCode = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            randCode[i] = response[i + 5];
-        }
+        if (frameStatus != FRAME_OK) {
+            LogUtil.e("TransportData", "parseRandCode() frame is not right. status = " + frameStatus + ", response = " + ByteUtils.bytesToHex(response));
+            return null;
+        }
+
+        // Content bytes 5 to 8 are the random code.
+        byte[] randCode = new byte[RAND_CODE_LENGTH];
+        System.arraycopy(response, FRAME_PREFIX_LENGTH, randCode, 0, RAND_CODE_LENGTH);
 
         LogUtil.d("TransportData", "parseRandCode() randomCode = [" + ByteUtils.bytesToHex(randCode) + "]");
 
@@ -217,26 +279,23 @@
         BLEEvent.ControlResponseBean controlResponseBean = new BLEEvent.ControlResponseBean();
         controlResponseBean.setStatus(false);
 
-        if (response == null || response.length < 11) {
+        int frameStatus = checkFrame(response, controlResponseCommand, CONTROL_RESPONSE_LENGTH);
+        if (frameStatus == FRAME_TOO_SHORT) {
             LogUtil.d("TransportData", "parseControllCode() but param is null or its length is not 11");
             controlResponseBean.setMsg("数据被蒙面大汉拐走了,请重试!");
             return controlResponseBean;
         }
 
-        byte currentCheckSum = response[9];
-
-        Byte computedCheckSum = buildCheckSum2(response, 9);
-        if (computedCheckSum == null || currentCheckSum != computedCheckSum) {
-            LogUtil.e("TransportData", "buildCheckSum() is fail, or checkSum is not right.");
-            LogUtil.d("TransportData", "currentCheckSum = " + currentCheckSum + "caculateCheckSum = " + computedCheckSum);
+        // A bad checksum and a frame with the wrong header, command, length or trailer both
+        // report the corrupted-data message.
+        if (frameStatus != FRAME_OK) {
+            LogUtil.e("TransportData", "parseControllCode() frame is not right, or checkSum is not right. status = " + frameStatus);
             controlResponseBean.setMsg("数据靓妹被换成了猥琐大叔,请重试!");
             return controlResponseBean;
         }
 
-        byte[] info = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            info[i] = response[i + 5];
-        }
+        byte[] info = new byte[CONTROL_RESPONSE_LENGTH];
+        System.arraycopy(response, FRAME_PREFIX_LENGTH, info, 0, CONTROL_RESPONSE_LENGTH);
 
         int index = -1;
         StringBuilder messages = new StringBuilder("");
